Setting up a mixer output takes several separate field assignments. The caller sets the output type, then has to know that a file output needs its full path in `fileName`, while a live stream also expects the publish url there, and `liveUrl` holds the stream address too. Forgetting one of these, or leaving `type` null, only shows up later, when the native layer reads the config. Callers should be able to state the output type and its destination in one call, when creating a config or when changing one before an update, and get the matching fields set consistently.

Today the class only has the implicit no-argument constructor and public fields. A fresh config has `type` set to `MIXOT_FILE`, `fileName` and `liveUrl` empty and `errRetryTimes` at 3. Everything else happens through direct field writes. The private `OutPutCfg_` accessors pass each field other than `type` through unchanged, so whatever the caller leaves in these fields is what the native side receives. `OutPutCfg_getType` calls `type.value()`, so a null type fails only at that point, far from where it was set.

The awkward part is the destination. The field comments say `fileName` is the full path for file output, but for a live stream it is the url to publish to, while `liveUrl` is described as the live stream address. To switch a config to streaming, a caller has to change `type` and then guess which of the two string fields matters. I want one entry point that takes the type and the destination together and fills the fields the way those comments describe. For `MIXOT_FILE` the target goes into `fileName` only. For any other type it goes into both `fileName` and `liveUrl`, so whichever field the native layer reads for streams holds the url, which is probably how the native side uses them. I leave `liveUrl` alone for file output instead of clearing it, so switching a config back to a file changes nothing the caller did not ask for.

I considered adding factory methods per output type. The only enum constant this class names is `MIXOT_FILE`, and the live variant is reached here only through its integer code in `OutPutCfg_setType`. Taking the `MIXER_OUTPUT_TYPE` as a parameter avoids tying the class to constant names it does not already use, and it keeps working if more output types appear. The logic goes into a public `setOutput(MIXER_OUTPUT_TYPE, String)` so that a config fetched from `getVideoMixerOutCfg` can be redirected before `updateVideoMixerOutCfg`. A constructor `MixerOutPutCfg(MIXER_OUTPUT_TYPE, String)` simply delegates to it.

Declaring a constructor removes the implicit default one, so I add an explicit empty `MixerOutPutCfg()`. Then `new MixerOutPutCfg()` keeps compiling and keeps the field defaults. The private accessors stay untouched, because their names and signatures are what the native layer binds to. The field comment that says "A new config writes to a file" stops being true once a config can be built for a stream, so I narrow it to the no-argument constructor. The class javadoc lists how to obtain an object, so I add the new constructor there.

For edge cases, a null type passed to `setOutput` throws `IllegalArgumentException` right away. The native boundary then never sees a null type, and the existing `NullPointerException` in `OutPutCfg_getType` can now only come from a direct field write. A null target is stored as an empty string, which matches the field defaults. A direct write of null to `fileName` is still stored as is, as its setter comment says. `errRetryTimes`, `encryptType`, `isUploadOnRecording` and `serverPathFileName` are not touched by the new call, so a reused config keeps its retry count.

As an example, `new MixerOutPutCfg(MIXER_OUTPUT_TYPE.MIXOT_FILE, "/sdcard/out.mp4")` gives type `MIXOT_FILE`, `fileName` "/sdcard/out.mp4", `liveUrl` "" and three retries. Today the same result needs a default construction and a field write. For a config whose `fileName` is "/sdcard/out.mp4", calling `setOutput` with the non-file type and an rtmp url sets `type` to that type and puts the url into both `fileName` and `liveUrl`. Today a caller who only sets `type` and `liveUrl` would leave the file path in `fileName`, where the field comment says the publish url belongs.

A test should cover four cases. First, the no-argument constructor still yields the documented defaults. Second, file output fills only `fileName`. Third, a non-file type, taken via `MIXER_OUTPUT_TYPE.valueOf(1)`, fills both string fields. Fourth, a null target becomes "", a null type throws, and `errRetryTimes` survives a `setOutput` call.

@@ -10,6 +10,7 @@
  * 应用端结构化参数，非json串格式。占用空间由硬件硬件属性决定的大小。<br>
  * 获得对象:
  * <ul style="line-height:10px;">1、<a href="javascript:void(0)" onclick='linkTo("CRVideoSDK.html#getVideoMixerOutCfg(java.lang.String)");'>CRVideoSDK.getVideoMixerOutCfg()</a></ul>
+ * <ul style="line-height:10px;">2、new MixerOutPutCfg(MIXER_OUTPUT_TYPE, String)</ul>
  * <ul style="line-height:10px;">信息监听:
  * <ul style="line-height:10px;">1、<a href="javascript:void(0)" onclick='linkTo("OnVideoMixerOutStateUpdated.html");'>OnVideoMixerOutStateUpdated</a></ul>
  * 命令函数:
@@ -19,7 +20,7 @@
  */
 public class MixerOutPutCfg{
 	/**
-	 * A new config writes to a file, with empty strings for names and urls and three retries.
+	 * A config built with the no-argument constructor writes to a file, with empty strings for names and urls and three retries.
 	 */
 	public MIXER_OUTPUT_TYPE type = MIXER_OUTPUT_TYPE.MIXOT_FILE;       ///<类型
 	public String fileName = "";                        ///<*仅文件类型的输出方式时:存储文件时的文件全路径名，包括扩展名 *仅对直播流类型时:是要发布到的url地址
@@ -28,6 +29,37 @@
 	public String serverPathFileName = "";              ///<目前没用。仅需要边录制边上传时有效，是在服务器上存放的路径名。
 	public String liveUrl = "";                         ///<直播流地址:可以是rtmp,rtsp,http地址等
 	public int errRetryTimes = 3;                       ///<出现发送错误时，重试次数
+
+	/**
+	 * Creates a config with the defaults above: file output, empty names and urls, three retries.
+	 */
+	public MixerOutPutCfg(){}
+
+	/**
+	 * Creates a config for the given output type and destination, as set by setOutput.
+	 */
+	public MixerOutPutCfg(MIXER_OUTPUT_TYPE type, String target){
+		setOutput(type, target);
+	}
+
+	/**
+	 * Sets the output type and its destination in one step.
+	 * For MIXOT_FILE the target is the full file path and goes to fileName only;
+	 * for any other type it is the stream url and goes to both fileName and liveUrl.
+	 * A null target is stored as an empty string. A null type is rejected.
+	 * Other fields, including errRetryTimes, are left as they are.
+	 */
+	public void setOutput(MIXER_OUTPUT_TYPE type, String target){
+		if(type == null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		String value = (target == null) ? "" : target;
+		this.type = type;
+		this.fileName = value;
+		if(type != MIXER_OUTPUT_TYPE.MIXOT_FILE){
+			this.liveUrl = value;
+		}
+	}
 	/**
 	 * Throws NullPointerException if the public field was set to null.
 	 */
